The screens built on AccountDataViewModel can tell which of the four account requests failed, because each failure carries a type number, but they cannot tell which requests are still under way. An edit screen therefore has nothing here to go by when it wants to hold back its save button during a picture upload, or show a spinner only beside the part being loaded. Let a screen observe which operations are currently in progress, by the same type numbers, and ask about a single one at any moment. Overlapping requests must be reported correctly, and existing calls and results must stay as they are.

The class launches four kinds of request, and each goes through onLaunch with one of the type constants. The header comment describes what comes back: execute either stores res.data or calls onFailure with the message, the code and the same type number. So the type is already the identity of an operation, but it is only made public at the end, and only when the operation goes wrong.

What is missing is the stretch between the call and the result. infoData, userData, uploadData and accountData each change when a response arrives, and none of them says that one is awaited. A screen that wants to know has to keep its own flag, set it beside each call and clear it both in the data observer and in the failure path. BaseViewModel may well drive some general loading indicator from onLaunch, which I should check, but these lines offer nothing that separates an upload from a save.

EditUserDataActivity and PersonalDataActivity are both typed on this view model, so whatever I add has to be purely additive for them. The signatures of getData, getUser, upload and update stay put, and so do the four result fields. A screen that ignores the new state carries on as before.

I want the state to be a set of the existing type numbers, exposed as runningTypes. Four separate boolean LiveData fields would also work, but they would repeat the mapping that the constants already give, and a screen that wants to react to any activity would have to combine them. With a set, an empty value means idle and membership answers the specific question. I expose it as LiveData and not MutableLiveData, unlike the neighbouring fields, because it mirrors private bookkeeping and a write from outside would make it wrong.

The set alone is not enough to keep count. If getData("a") and getData("b") overlap and I only hold a set, the first one to finish takes TYPE_QUERY out while the second is still waiting. So the bookkeeping is a list, activeTypes, with one entry per request, and the published value is derived from it with toSet. With both running the list is [1, 1] and observers see {1}; after the first finishes the list is [1] and they still see {1}; only after the second do they get the empty set.

Where to mark start and finish matters more than it looks. The smallest step would be to wrap just the withContext call, but then the type would leave the set before the result has been handled, and a save button could come back to life a moment before accountData or the failure message arrives. I prefer to wrap the whole block given to onLaunch, so that an operation counts as running until its result has been stored or its failure passed on. A private launchTracked does this once, and the four methods call it where they call onLaunch today, with the same type and the same body.

The finish has to happen in a finally. A network call can throw instead of returning a response with an error code, and the coroutine can be cancelled when the screen goes away; without finally the type would stay in the set for good and the button would never come back. There is one ordering detail to accept: for a thrown exception the type is gone from the set before onLaunch gets to deal with the exception, since the finally runs inside its block. For a response that merely carries a failure code, onFailure is called first and the type goes afterwards.

The start is recorded inside the launched block and not before it. If the coroutine never gets to run, for instance because its scope is already cancelled, nothing is recorded and there is nothing to clean up. The comment in getData says the code after withContext returns to the coroutine's own context, where LiveData values are assigned, so both the list and the published value are touched only there. That is presumably the main thread, and I need no locking.

Take update as an example. Today a call to update(body) produces no signal from the view model's own fields until accountData changes or a failure with type 3 is reported. With the new lines an observer of runningTypes holds the empty set, receives {3} as the request starts, and receives the empty set again after accountData has been set. If a picture upload is already running when the save starts, the values are {2}, then {2, 3}, and then whichever remains when the first of them ends.

I also add isRunning(type) for the case where a screen needs an answer inside a click handler and not through an observer. It reads the same list, so it cannot disagree with the counting. It only answers the question: I deliberately do not make update or upload drop a second call while one is active, because that would change what callers get today, and whether to refuse a tap is the screen's decision.

The published LiveData starts with an empty set, so a fresh observer gets a definite idle state straight away and need not treat null as a third case. I set it through the value property, which LiveData expects to happen on the main thread; view models are created there by activities, so this is safe. The header comment and the one on the constants also need a word about progress, since the type numbers now serve a third purpose.

Tests should pin down the transitions for a call that succeeds, one that returns a failure code and one that throws, each ending with an empty set. They should also check that the type is still present at the moment the result field changes, and that of two overlapping queries the first to finish does not clear TYPE_QUERY. A last case with an upload and an update together should show both numbers, and isRunning should agree with the observed set at every step.

@@ -3,10 +3,12 @@
  * LiveData: account data by flag, user detail by uid, a picture upload and an account update. Each
  * request goes through onLaunch, tagged with one of the type constants. The Retrofit call runs on
  * the IO dispatcher. execute then either stores res.data or calls onFailure with the message, code
- * and the same type number, so observers can tell which request failed.
+ * and the same type number, so observers can tell which request failed. While a request is under
+ * way, its type number is also held in runningTypes, until the result has been handled.
  */
 package com.milavel.app.shumagang.ui.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.milavel.app.shumagang.net.HRetrofit
 import com.milavel.app.shumagang.ui.service.bean.UserInfoBean
@@ -21,8 +23,8 @@
 class AccountDataViewModel : BaseViewModel() {
 
     /**
-     * Each constant is passed both to onLaunch and to onFailure, tying a launch and its failure
-     * report to one operation.
+     * Each constant is passed both to onLaunch and to onFailure, and is listed in runningTypes in
+     * between, tying a launch, its progress and its failure report to one operation.
      */
     companion object {
         const val TYPE_QUERY = 1
@@ -40,8 +42,49 @@
     val uploadData = MutableLiveData<UploadData>()
     val accountData = MutableLiveData<AccountData>()
 
+    /**
+     * Holds one entry per request under way, so two overlapping requests of the same type count
+     * as two. Touched only in the coroutine's own context, like the LiveData values.
+     */
+    private val activeTypes = mutableListOf<Int>()
+    private val _runningTypes = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * The type constants of all operations currently in progress; empty when nothing is running.
+     */
+    val runningTypes: LiveData<Set<Int>> = _runningTypes
+
+    /**
+     * Answers for a single operation at the moment of the call, for example in a click handler.
+     */
+    fun isRunning(type: Int): Boolean {
+        return type in activeTypes
+    }
+
+    /**
+     * Runs block through onLaunch and counts the type as running until block has ended. As block
+     * also handles the response, the type is still listed while the result is being published.
+     */
+    private fun launchTracked(type: Int, block: suspend () -> Unit) {
+        onLaunch(type) {
+            activeTypes.add(type)
+            try {
+                publishRunningTypes()
+                block()
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled.
+                activeTypes.remove(type)
+                publishRunningTypes()
+            }
+        }
+    }
+
+    private fun publishRunningTypes() {
+        _runningTypes.value = activeTypes.toSet()
+    }
+
     fun getData(flag: String) {
-        onLaunch(TYPE_QUERY) {
+        launchTracked(TYPE_QUERY) {
             // withContext moves only the request onto IO; once it returns, the result is handled
             // back in the coroutine's own context, where the LiveData value is assigned.
             val res = withContext(Dispatchers.IO) {
@@ -59,7 +102,7 @@
     }
 
     fun getUser(uid: String) {
-        onLaunch(TYPE_USERINFO){
+        launchTracked(TYPE_USERINFO) {
             val res = withContext(Dispatchers.IO) {
                 HRetrofit.service.userDetail(uid)
             }
@@ -79,7 +122,7 @@
      * uploadData.
      */
     fun upload(file: MultipartBody) {
-        onLaunch(TYPE_UPLOAD) {
+        launchTracked(TYPE_UPLOAD) {
             val res = withContext(Dispatchers.IO) {
                 HRetrofit.service.uploadPic(file)
             }
@@ -99,7 +142,7 @@
      * screen.
      */
     fun update(body: MultipartBody) {
-        onLaunch(TYPE_UPDATE){
+        launchTracked(TYPE_UPDATE) {
             val res = withContext(Dispatchers.IO) {
                 HRetrofit.service.updateAccountData(body)
             }
